The typed setters in ErrorState each spell out the same seven-line if/else to apply one rule: a null argument stores a fresh exception of the slot's type. Seventeen copies of that block make the class long and hard to scan. They also make it easy for a new slot to drift from the rule unnoticed. The last branch of routeException also tests `instanceof Exception` when it only means "not null". I want the setters and that branch to say the rule once, plainly. Every caller must see exactly the same slots filled as today.

ErrorState keeps one field per failure kind, and each field has a public setter. Every setter has the same body: if the argument is non-null it is stored, otherwise a newly constructed exception of the field's type is stored. Only the field, the parameter type and the fallback constructor differ. For XmlPullParserException the fallback is `new XmlPullParserException("")`, and for the generic slot it is `new Exception()`. Each setter is an if, an assignment, an else, a second assignment and a closing brace inside the method braces. The class has seventeen of them in a row.

The rule itself matters. The comment above the setters says the response parsers call `setX(null)` to flag a status code as an error without a message. DraftSendResponse, for example, calls `setDraftSendError(null)`, and SendDocumentResponse checks `hasDraftError()`. So the null-to-fresh-instance behaviour has to stay exactly as it is. What I want to change is how much text it takes to express it.

One option is a private generic helper that takes the value and a fallback and returns whichever applies. Without lambdas, the fallback would have to be built eagerly on every call, even when the argument is non-null. That allocates an exception, and fills in its stack trace, for nothing. With lambdas I would depend on a language level this file does not otherwise show, and the call sites would be no shorter than a plain expression. Another option is reflection on the parameter's class to build the default. That is fragile, because XmlPullParserException has no no-argument constructor, and it is far more machinery than the problem needs.

The plain conditional expression does the job: `documentsError = exception != null ? exception : new GetDocumentsException();`. It evaluates the fallback only when the argument is null, so allocation stays exactly as it is today. It keeps each setter's type visible at the point of use, and it fits the file's existing style without any new import or helper. Each setter shrinks to one statement inside its braces. The whole block becomes a uniform column where any setter that breaks the pattern stands out at a glance.

Types need a quick check in each setter. In every case both arms of the conditional have the same static type: the parameter and the constructor agree. So the expression's type is that exception type and assigns directly to the field. For setGenericError both arms are Exception. For setXmlParseError the constructor call keeps its empty-string argument unchanged. For setSoapError the fallback stays `new SoapFault()`. Nothing widens or narrows.

The second piece is the last branch of routeException. It reads `else if(exception instanceof Exception)`. The parameter is declared as Exception, so that test is true for every non-null argument and false only for null. Written that way, it suggests some type filtering that is not there. Writing it as `else if(exception != null)` states what it actually does. The comment inside the branch currently justifies the instanceof by saying every non-null argument is an Exception. With the new condition that explanation is beside the point. The comment should instead say that any remaining non-null argument has no slot of its own and lands in the generic slot. It can keep the examples of MessageException and RuntimeException.

The doc comment above routeException also needs a small touch. It says null matches no instanceof and therefore leaves every slot unchanged. After the change, null still fails every instanceof test in the chain. The last branch now rejects it through an explicit null check rather than an instanceof. The comment should mention both, so it stays true of the code. The conclusion is unchanged: `routeException(null)` touches nothing.

Two examples under both versions. First, `setSessionError(null)`. Today the else branch runs and stores `new SessionExpiredException()`, so `getSessionError()` is non-null and `hasNetworkError()` returns true. Under the new setter the condition `exception != null` is false, the same constructor runs, and the same field holds a fresh SessionExpiredException. `hasNetworkError()` is again true. Passing a real `new SessionExpiredException("expired")` stores that very object in both versions, so `getSessionError().getMessage()` is "expired" either way.

Second, `routeException(new IllegalStateException("x"))`. None of the earlier instanceof tests match, because IllegalStateException is neither an IOException nor any of the app's own kinds. Today the final `instanceof Exception` test is true and `setGenericError` stores it. After the change the final test is `exception != null`, which is also true, and the same setter stores it. `hasGenericError()` becomes true, and `getErrorMessage()` returns "x" through the generic branch in both versions. With `routeException(null)`, both versions fall through every branch and change no slot.

Edge cases are few because the behaviour is deliberately identical. Ordering in routeException is untouched, so ConnectException still reaches the connect slot before the SocketException test, and the JDK network exceptions still precede the IOException test. Only the condition and comment of the final branch change. No setter changes signature, name or parameter type, so CompanyDataResponse, SignCounterResponse, SendDocumentResponse and the other response classes compile and behave exactly as before. The getters, the has* checks, reset and getErrorMessage are not part of this change at all.

Serialization is unaffected. No field is added, removed, renamed or retyped, so the serialized form of an owner that carries an ErrorState stays the same. Saved or transmitted instances keep deserializing as before. The class does not declare a serialVersionUID, so the default one is computed from the class structure. That computation draws on fields and member signatures, not on method bodies, so it is unaffected.

A test should pin down the contract the setters share rather than their shape. For each typed setter, calling it with null should leave the matching getter non-null and of the slot's exact class. For XmlPullParserException that means an instance whose message is built from the empty string. Calling the setter with a specific instance should leave the getter returning that same reference. The grouped checks should flip accordingly: `setAccessError(null)` makes both hasNetworkError and hasAuthenticationError true, and `setCommunicationError(null)` makes both hasConnectionError and hasAuthenticationError true.

For routeException, the test should check that null leaves hasAnyError false on a fresh instance. It should also check that an arbitrary RuntimeException lands in the generic slot with hasGenericError true and no other group set. And a ConnectException should land in the connect slot and not in the socket or IO slots. Those cases cover every line whose text changes here. They also guard against anyone later reordering the chain or dropping the default branch.

The setter comment stays accurate as written. It states the null rule, and the rule is now visible in one expression per setter. The field list, the constructor and reset keep their current form. Their redundant null initializers are a separate matter from the setter duplication this change addresses.

@@ -96,130 +96,63 @@
      * flag status codes.
      */
     public void setDocumentsError(final GetDocumentsException exception) {
-        if(exception != null) {
-            documentsError = exception;
-        } else {
-            documentsError = new GetDocumentsException();
-        }
+        documentsError = exception != null ? exception : new GetDocumentsException();
     }
     public void setDraftSendError(final DraftSendException exception) {
-        if(exception != null) {
-            draftSendError = exception;
-        } else {
-            draftSendError = new DraftSendException();
-        }
+        draftSendError = exception != null ? exception : new DraftSendException();
     }
     public void setDocumentListError(final DocumentListException exception) {
-        if(exception != null) {
-            documentListError = exception;
-        } else {
-            documentListError = new DocumentListException();
-        }
+        documentListError = exception != null ? exception : new DocumentListException();
     }
     public void setCommunicationError(final CommunicationException exception) {
-        if(exception != null) {
-            communicationError = exception;
-        } else {
-            communicationError = new CommunicationException();
-        }
+        communicationError = exception != null ? exception : new CommunicationException();
     }
     public void setValidationError(final ValidationException exception) {
-        if(exception != null) {
-            validationError = exception;
-        } else {
-            validationError = new ValidationException();
-        }
+        validationError = exception != null ? exception : new ValidationException();
     }
     public void setAccessError(final AccessDeniedException exception) {
-        if(exception != null) {
-            accessError = exception;
-        } else {
-            accessError = new AccessDeniedException();
-        }
+        accessError = exception != null ? exception : new AccessDeniedException();
     }
     public void setSessionError(final SessionExpiredException exception) {
-        if(exception != null) {
-            sessionError = exception;
-        } else {
-            sessionError = new SessionExpiredException();
-        }
+        sessionError = exception != null ? exception : new SessionExpiredException();
     }
     public void setAuthenticationError(final AuthenticationException exception) {
-        if(exception != null) {
-            authenticationError = exception;
-        } else {
-            authenticationError = new AuthenticationException();
-        }
+        authenticationError = exception != null ? exception : new AuthenticationException();
     }
     public void setServerError(final ServerErrorException exception) {
-        if(exception != null) {
-            serverError = exception;
-        } else {
-            serverError = new ServerErrorException();
-        }
+        serverError = exception != null ? exception : new ServerErrorException();
     }
     public void setIOError(final IOException exception) {
-        if(exception != null) {
-            ioError = exception;
-        } else {
-            ioError = new IOException();
-        }
+        ioError = exception != null ? exception : new IOException();
     }
     public void setGenericError(final Exception exception) {
-        if(exception != null) {
-            genericError = exception;
-        } else {
-            genericError = new Exception();
-        }
+        genericError = exception != null ? exception : new Exception();
     }
     public void setConnectError(final ConnectException exception) {
-        if(exception != null) {
-            connectError = exception;
-        } else {
-            connectError = new ConnectException();
-        }
+        connectError = exception != null ? exception : new ConnectException();
     }
     public void setSocketError(final SocketException exception) {
-        if(exception != null) {
-            socketError = exception;
-        } else {
-            socketError = new SocketException();
-        }
+        socketError = exception != null ? exception : new SocketException();
     }
     public void setUnknownHostError(final UnknownHostException exception) {
-        if(exception != null) {
-            unknownHostError = exception;
-        } else {
-            unknownHostError = new UnknownHostException();
-        }
+        unknownHostError = exception != null ? exception : new UnknownHostException();
     }
     public void setClosedChannelError(final ClosedChannelException exception) {
-        if(exception != null) {
-            closedChannelError = exception;
-        } else {
-            closedChannelError = new ClosedChannelException();
-        }
+        closedChannelError = exception != null ? exception : new ClosedChannelException();
     }
     public void setSoapError(final SoapFault exception) {
-        if(exception != null) {
-            soapError = exception;
-        } else {
-            soapError = new SoapFault();
-        }
+        soapError = exception != null ? exception : new SoapFault();
     }
     public void setXmlParseError(final XmlPullParserException exception) {
-        if(exception != null) {
-            xmlParseError = exception;
-        } else {
-            xmlParseError = new XmlPullParserException("");
-        }
+        xmlParseError = exception != null ? exception : new XmlPullParserException("");
     }
     public SocketException getSocketError() { return socketError; }
 
     /**
      * The tests run from most to least specific: ConnectException before SocketException, and the
      * JDK network exceptions before IOException, because each of them is an IOException subtype.
-     * Null matches no instanceof, so routeException(null) leaves every slot unchanged.
+     * Null matches no instanceof and fails the final null check, so routeException(null) leaves
+     * every slot unchanged.
      */
     public void routeException(final Exception exception) {
         if(exception instanceof ConnectException) {
@@ -254,9 +187,9 @@
             this.setDocumentsError((GetDocumentsException) exception);
         } else if(exception instanceof DraftSendException) {
             this.setDraftSendError((DraftSendException) exception);
-        } else if(exception instanceof Exception) {
-            // Every non-null argument is an Exception, so this branch catches kinds without a
-            // slot, such as MessageException or any RuntimeException.
+        } else if(exception != null) {
+            // Any remaining non-null argument has no slot of its own, such as MessageException
+            // or any RuntimeException, so it lands in the generic slot.
             this.setGenericError(exception);
         }
 
